A TapTap share can carry several hashtag ids, but the builder only accepts them as one finished string, and setting a second value discards the first. Callers that collect hashtags one at a time must join them by hand. Let them add ids to those already on the builder, comma-separated, with blanks ignored and repeats kept once. The existing setter must behave as before.

The only way to give the builder its hashtags is `setHashtagIds`, which assigns its argument straight to the `hashtagIds` field. The name is plural but the type is a single `String?`, so a caller with several ids has to know the joined form and produce it. Calling the setter once per id does not work, because each call overwrites the last value. Code that starts from an already filled builder and wants one more hashtag has to obtain the current string and concatenate to it, taking care of the empty case and of repeats.

I want an additive method, `addHashtagId`, beside the setter. I considered an overload of `setHashtagIds` that takes a list, but a Java or Kotlin caller that passes a literal `null` would then face an ambiguous call, and the Java class `XDGShareUE` already builds this param through `newBuilder()`. A distinct name avoids that and also says that the call extends the value. Changing the field itself to a list would reach every reader of `hashtagIds`, so I keep the string and only parse it at the moment of adding.

With the present setter, `setHashtagIds("12, 34")` followed by `setHashtagIds("56")` leaves `"56"`, and 12 and 34 are lost. With the new method, `setHashtagIds("12, 34").addHashtagId("56")` gives `"12,34,56"`. Starting from a fresh builder, `addHashtagId("12").addHashtagId("12")` gives `"12"`, since `distinct()` keeps the first occurrence and preserves order.

A null or blank argument yields no ids, so the method returns before it touches the field: null stays null, and an existing string keeps its exact text. An argument such as `"56,78"` is split like the stored value, so it counts as two ids and cannot slip a repeat past the check. When something is added, the whole value is rewritten without spaces or empty entries, so `"12,"` plus `"34"` becomes `"12,34"` and not `"12,,34"`. Calling `setHashtagIds` after `addHashtagId` still replaces everything, and I state that in its comment because the two methods now sit side by side. The comma is my assumption about what the TapTap side expects. It is probably right for a plural id string, but it has to be checked against the TapTap SDK documentation, and keeping it in one private constant makes it cheap to correct.

The splitting lives in a private companion function next to that constant, so the builder method stays short and neither becomes public API. Tests should pin down the three-id result above, the repeated id, the null and blank arguments on both an empty and a filled builder, a comma inside the argument, and the fact that `setHashtagIds` still stores its argument verbatim and discards earlier additions. Existing callers need no change, because no current signature or result is altered.

@@ -35,6 +35,21 @@
         @JvmStatic
         fun newBuilder(): Builder {
             return Builder()
+        }
+
+        /**
+         * Separates the single ids inside hashtagIds.
+         */
+        private const val HASHTAG_ID_SEPARATOR = ","
+
+        /**
+         * Splits a joined id string into trimmed ids and leaves out empty entries.
+         */
+        private fun splitHashtagIds(hashtagIds: String?): List<String> {
+            return hashtagIds.orEmpty()
+                .split(HASHTAG_ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
     }
 
@@ -129,8 +144,25 @@
             return this
         }
 
+        /**
+         * Replaces all hashtag ids, including those added through addHashtagId.
+         */
         fun setHashtagIds(hashtagIds: String?): Builder {
             this.hashtagIds = hashtagIds
+            return this
+        }
+
+        /**
+         * Adds a hashtag id after the ids already set. A null or blank id changes nothing, and
+         * an id that is already present is kept only once.
+         */
+        fun addHashtagId(hashtagId: String?): Builder {
+            val added = splitHashtagIds(hashtagId)
+            if (added.isNotEmpty()) {
+                this.hashtagIds = (splitHashtagIds(this.hashtagIds) + added)
+                    .distinct()
+                    .joinToString(HASHTAG_ID_SEPARATOR)
+            }
             return this
         }
 
